Appending a row to csfList or gmfList means reaching through getCsfList() or getGmfList() and calling add on the raw list. After setCsfList(null) or setGmfList(null), that same call fails with a NullPointerException. Callers should be able to append a row to either list in one chainable call that works even after the list was cleared to null, through methods named addCsf and addGmf.

Today ZlfbaxxxyInfo offers only plain getters and setters for its two lists. Both fields start as empty ArrayLists, and the getters return the live lists, so the usual way to add a row is getCsfList().add(row). The test code already does exactly this through reply.getZlfbaxxxyInfo().getCsfList().add(seller). The setters take any reference, including null, and the comment on setCsfList says null drops the key from the JSON. Once a caller has done that, getCsfList() returns null, and the idiomatic add throws. Nothing in the class lets you put a list back except building a new ArrayList yourself and passing it in.

I want an append operation on the root for each list. addCsf(CsfListInfo) and addGmf(GmfListInfo) each check whether their list field is null and create a fresh ArrayList if so. They then append the row and return the root, so several rows can be chained. I am not making the getters lazy, unlike getZlfbaxxxyInfo on the response. That would change what getCsfList() returns after setCsfList(null), and it would quietly bring the key back into the JSON for callers who only read the list. Adding methods leaves every existing call with today's result. I also do not touch the fields, their initial values or the setters, so the serialized shape for existing code stays the same.

The row is appended as given, matching List.add. A null row therefore becomes a null element in the array, the same as getCsfList().add(null) today. I would rather not invent a filtering rule in a plain data holder. The methods use the field directly and not the getter, because the getter is a public hook and the null check has to see the real field. The comment on csfList mentions appending through getCsfList().add(...), so it should name the new method too. The gmfList comment only says it follows the same rule as csfList, which stays true. The new methods create ArrayList, which the file already imports, so no import is needed.

For example, take a fresh root and call addCsf with a row whose csfmc is "A". Serializing it gives a csfList array holding one object with csfmc "A", next to the empty gmfList and the empty htxx object. That is the same result as getCsfList().add(row) gives now. Now take a root after setGmfList(null). getGmfList().add(row) throws a NullPointerException today. With the new method, addGmf(row) creates the list, and the gmfList key comes back in the output with that one row. When the list was never cleared, addCsf appends to the same list instance that getCsfList() returns, so rows added either way end up together in order.

A test should cover several things. Chained calls should return the same root. Rows added through addCsf and through getCsfList().add should appear in insertion order. Calling setCsfList(null) and then addCsf should give a non-null list of size one, and createBizContent should include csfList again. The same case for gmfList should hold as well.

@@ -60,8 +60,8 @@
         private HtxxInfo htxx = new HtxxInfo();
 
         /**
-         * Starts empty so rows can be appended through getCsfList().add(...). The getter hands out
-         * the live list and not a copy.
+         * Starts empty so rows can be appended through getCsfList().add(...) or addCsf. The getter
+         * hands out the live list and not a copy.
          */
         private List<CsfListInfo> csfList = new ArrayList<CsfListInfo>();
 
@@ -97,6 +97,30 @@
 
         public void setGmfList(List<GmfListInfo> gmfList) {
             this.gmfList = gmfList;
+        }
+
+        /**
+         * Appends one row to csfList and returns this root so calls can be chained. If csfList was
+         * set to null, a new empty list is created first, so the key appears in the JSON again.
+         */
+        public ZlfbaxxxyInfo addCsf(CsfListInfo csf) {
+            if (null == csfList) {
+                csfList = new ArrayList<CsfListInfo>();
+            }
+            csfList.add(csf);
+            return this;
+        }
+
+        /**
+         * Appends one row to gmfList and returns this root, recreating the list first when it was
+         * set to null, in the same way as addCsf.
+         */
+        public ZlfbaxxxyInfo addGmf(GmfListInfo gmf) {
+            if (null == gmfList) {
+                gmfList = new ArrayList<GmfListInfo>();
+            }
+            gmfList.add(gmf);
+            return this;
         }
 
     }
